The polling behind game messages (dice and mora) does not follow the view's state. Regaining window focus starts a poll even for messages that already show their result, so those rows are read and marked READ again. A rebind never cancels a poll left from the previous message, so recycled items can run two polls at once. A view that is detached and reattached without a new bind stays animating and never polls again. Polling should run only while the view is still waiting for a result, and it should continue across reattachment.

Today a game item has two ways to end up on screen. It shows a result or failure frame directly, or it starts an AnimationDrawable and posts animationRunnable with a fixed 3000 ms delay. When the runnable fires, it reloads the message through loadMessageStatus. It shows frame 0 if the status is a failure. If the number is positive it shows the result frame and calls markPlayed. Otherwise it posts itself again. That loop is sound in isolation. The trouble is that nothing records whether the view is actually in the waiting state, so every lifecycle hook has to guess.

The clearest symptom is in onWindowFocusChanged. Losing focus removes the callback. Regaining focus posts animationRunnable unconditionally, and the method's own comment admits that an already played message may be re-read and marked READ again. Take a dice message with number 4 and status READ. bindData takes the played branch and shows the fourth face through resultImage with no poll. After a dialog closes and focus comes back, a poll runs 3000 ms later. It loads the row, sees READ (not a failure) and number 4, sets the same frame and calls markPlayed again. That happens for every visible played game item, every time focus returns.

The second problem is in bindData. It posts the runnable whenever it starts an animation, but it never removes a pending one first. These views are bound through the message list, so the same instance probably gets rebound to different messages. Suppose a view shows a SENDING dice message with number 0 and is then rebound to a READ message with number 2 before the first poll fires. The stale poll is still queued. Because the runnable reads messageId and isRoom from the view's current fields, it polls the new message, finds number 2, and marks it READ again. If the new message also needs animating, a second chain is posted. From then on, two self-reposting runnables each read the database every 3000 ms.

The third gap is attachment. Detaching removes the pending poll, as the class comment says, but onAttachedToWindow only calls super. A list view can probably detach and reattach a child without rebinding it. Such an item keeps its rolling animation drawable but never polls again until a focus change happens to restart it. That restart is the same unconditional post described above.

The root cause is the same in all three cases: whether polling should happen is decided by each caller rather than held by the view. I want a single boolean, awaitingResult, that is true exactly while the view shows the animation and is waiting for a number. Starting an animation sets it and schedules a poll. Showing a result or a failure frame clears it and removes any pending callback. Every hook then consults it. Focus regain and reattach schedule a poll only while awaitingResult is true. bindData begins by stopping any polling left from an earlier bind. The runnable itself returns at once if it somehow runs while not waiting.

I also route all scheduling through one schedulePoll helper. It removes the callback before posting it, so at most one poll is ever queued, however many hooks fire in a row. That matters when, for example, attach and focus regain happen close together. Without the removal, each would post its own copy, and the chain would double just as it does today after a rebind. The 3000 ms literal is repeated in four places, so it becomes a POLL_INTERVAL_MS constant, keeping the value in one spot.

I considered leaving the structure alone and adding a status check in onWindowFocusChanged, posting only when status is not READ and not a failure. That fixes one symptom but not the rebind duplication or the reattach gap. It would also rely on the bound status field, which goes stale once markPlayed writes READ until the list rebinds. Tracking the view's own display state avoids that staleness.

Holding the state in one place is much easier if choosing a frame lives in one place too. Today the DICE and MORA branches are written out twice in bindData and twice in the runnable, each with the isFromMe ternary over left and right arrays. I fold them into resultImages(type), which returns the frame array for this side or null for an unknown type, and animationImage(type), which returns the animation list or 0. On top of these sit showFailure, showResult and startAnimation. The first two always stop polling. The last sets awaitingResult and schedules the poll. bindData then reduces to three cases: failed, played with a positive number, or animate. The runnable reduces to failed, positive number, or poll again. The READ comment with its example of number 4 stays true and stays in place.

Unknown types must keep behaving as they do now. Currently bindData sets no image and posts nothing for a type that is neither DICE nor MORA. With the helpers, showFailure and showResult do nothing visible because resultImages returns null, and startAnimation sees 0 from animationImage and just stops polling. So such an item still shows no game frame, and it no longer picks up a stray focus-driven poll.

The runnable gets one more safeguard tied to its own job. loadMessageStatus replaces gameMessage with a fresh parse of the stored content. If that parse yields null, the present code would dereference it in the branch that follows. Since bindData already treats a null parse as "nothing to show", the poll now stops in that case instead of continuing. The "row not found" value 101 flows through exactly as before. Whether it counts as a failure stays up to SendStatus.isFail.

Some behaviour stays the same. A failed status still shows frame 0. A positive number while polling still shows the result and calls markPlayed, which ends polling. A number of zero still polls again after the same interval. The menus, the fail-view click listener and the long-click listener are untouched. The comments in the class header and on onWindowFocusChanged have to be rewritten, because each currently describes the unconditional rescheduling.

Worked through the new lines, the READ dice message with number 4 shows the fourth face through showResult, which leaves awaitingResult false. A later focus regain schedules nothing, so the row is not written again. For the rebind case, the second bind's first action is stopPolling, which removes the queued runnable. The READ message with number 2 then goes through showResult and no poll ever touches it. A SENDING message with number 0 still animates, and its single poll chain continues after detach and reattach because onAttachedToWindow sees awaitingResult and schedules again.

Tests should pin these down with a looper-driven view test. After binding a played message, regaining focus leaves no callback pending and markPlayed is never reached. Rebinding a waiting view to a played message leaves no pending poll. Rebinding one waiting view to another waiting message leaves exactly one poll queued. Detaching and reattaching a waiting view leads to a poll after the interval. A poll that finds a positive number stops, and a later focus change does not restart it.

@@ -4,8 +4,9 @@
  * animationRunnable re-reads the message from the database every 3 seconds until the message fails
  * or carries a number. It then sets the result image and marks the message READ through
  * markPlayed. A result is shown directly only when the status is already READ, so each result is
- * first revealed through the animation. Detaching or losing window focus removes the pending poll,
- * and regaining focus schedules it again.
+ * first revealed through the animation. Detaching or losing window focus removes the pending poll.
+ * Reattaching or regaining focus schedules it again only while the view still waits for a result,
+ * and every bind cancels any poll left over from an earlier bind.
  */
 package com.syralia.cca.module.message.components.conversation;
 
@@ -43,6 +44,14 @@
     private ProgressBar sendingView;
     private List<String> menus;
     private GameMessage gameMessage;
+
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    /**
+     * True while the view shows the rolling animation and still waits for a result. A poll may
+     * only be scheduled while this is set; showing a result or a failure frame clears it.
+     */
+    private boolean awaitingResult;
 
     public ItemGameView(@NonNull Context context) {
         super(context);
@@ -131,6 +140,83 @@
     }
 
     /**
+     * Result frames for the given type on this view's side, or null for a type without frames.
+     */
+    @Nullable
+    private int[] resultImages(int type) {
+        if (GameType.DICE == type) {
+            return isFromMe ? DICE_LEFT_IMAGES : DICE_RIGHT_IMAGES;
+        } else if (GameType.MORA == type) {
+            return isFromMe ? MORA_LEFT_IMAGES : MORA_RIGHT_IMAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Animation list for the given type on this view's side, or 0 for a type without one.
+     */
+    private int animationImage(int type) {
+        if (GameType.DICE == type) {
+            return isFromMe ? R.drawable.message_game_dice_left : R.drawable.message_game_dice_right;
+        } else if (GameType.MORA == type) {
+            return isFromMe ? R.drawable.message_game_mora_left : R.drawable.message_game_mora_right;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows frame 0 for the type and ends any polling.
+     */
+    private void showFailure(int type) {
+        stopPolling();
+        int[] images = resultImages(type);
+        if (null != images) {
+            imageView.setImageResource(images[0]);
+        }
+    }
+
+    /**
+     * Shows the frame for the number and ends any polling.
+     */
+    private void showResult(int type, int number) {
+        stopPolling();
+        int[] images = resultImages(type);
+        if (null != images) {
+            imageView.setImageResource(resultImage(images, number));
+        }
+    }
+
+    /**
+     * Starts the rolling animation and the poll. The drawable resource must be an animation list,
+     * since it is cast to AnimationDrawable and started; the first poll runs POLL_INTERVAL_MS
+     * later. A type without an animation shows nothing and does not poll.
+     */
+    private void startAnimation(int type) {
+        int animation = animationImage(type);
+        if (0 == animation) {
+            stopPolling();
+            return;
+        }
+        imageView.setImageResource(animation);
+        ((AnimationDrawable) imageView.getDrawable()).start();
+        awaitingResult = true;
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next poll, replacing any poll already queued so at most one is pending.
+     */
+    private void schedulePoll() {
+        removeCallbacks(animationRunnable);
+        postDelayed(animationRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        awaitingResult = false;
+        removeCallbacks(animationRunnable);
+    }
+
+    /**
      * All types get a 50 dp square; every branch picks the same width.
      */
     private void setImageSize(int type) {
@@ -146,32 +232,28 @@
     }
 
     /**
-     * One poll step. On failure it shows frame 0. With a positive number it shows the result and
-     * marks the message played, which ends polling. Otherwise it tries again in 3 seconds.
+     * One poll step, which does nothing unless the view still waits for a result. On failure it
+     * shows frame 0. With a positive number it shows the result and marks the message played.
+     * Both end polling. Otherwise it tries again after POLL_INTERVAL_MS. A stored content that no
+     * longer parses also ends polling.
      */
     private Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!awaitingResult) return;
             int status = loadMessageStatus(messageId, isRoom);
+            if (null == gameMessage) {
+                stopPolling();
+                return;
+            }
+            int type = gameMessage.getType();
             if (SendStatus.isFail(status)) {
-                if (GameType.DICE == gameMessage.getType()) {
-                    imageView.setImageResource(isFromMe ? DICE_LEFT_IMAGES[0] : DICE_RIGHT_IMAGES[0]);
-                } else if (GameType.MORA == gameMessage.getType()) {
-                    imageView.setImageResource(isFromMe ? MORA_LEFT_IMAGES[0] : MORA_RIGHT_IMAGES[0]);
-                }
+                showFailure(type);
+            } else if (gameMessage.getNumber() > 0) {
+                showResult(type, gameMessage.getNumber());
+                markPlayed(messageId, isRoom);
             } else {
-                if (gameMessage.getNumber() > 0) {
-                    if (GameType.DICE == gameMessage.getType()) {
-                        imageView.setImageResource(resultImage(isFromMe ? DICE_LEFT_IMAGES : DICE_RIGHT_IMAGES, gameMessage.getNumber()));
-                    } else if (GameType.MORA == gameMessage.getType()) {
-                        imageView.setImageResource(resultImage(isFromMe ? MORA_LEFT_IMAGES : MORA_RIGHT_IMAGES, gameMessage.getNumber()));
-                    }
-
-                    markPlayed(messageId, isRoom);
-                } else {
-                    postDelayed(animationRunnable, 3000);
-                }
-
+                schedulePoll();
             }
         }
     };
@@ -190,6 +272,9 @@
 
     @Override
     protected void bindData() {
+        // A recycled view may still hold a poll for the message it showed before.
+        stopPolling();
+
         boolean showSending = !isFromMe && status == SendStatus.SENDING;
         boolean showFail = !isFromMe && SendStatus.isFail(status);
         if (null != sendingView)
@@ -211,42 +296,18 @@
 
         gameMessage = JsonUtil.fromJson(content, GameMessage.class);
         if (null == gameMessage) return;
-        setImageSize(gameMessage.getType());
+        int type = gameMessage.getType();
+        setImageSize(type);
         // READ is the played marker written by markPlayed. For example, number 4 with status READ
         // shows the fourth dice face at once, while number 4 with any other non-failed status
         // still animates first.
-        boolean played = false;
-        if (status == SendStatus.READ) {
-            played = true;
-        }
-        if (GameType.DICE == gameMessage.getType()) {
-            if (SendStatus.isFail(status)) {
-                imageView.setImageResource(isFromMe ? DICE_LEFT_IMAGES[0] : DICE_RIGHT_IMAGES[0]);
-            } else {
-                if (gameMessage.getNumber() > 0 && played) {
-                    imageView.setImageResource(resultImage(isFromMe ? DICE_LEFT_IMAGES : DICE_RIGHT_IMAGES, gameMessage.getNumber()));
-                } else {
-                    // The drawable resource must be an animation list, since it is cast to
-                    // AnimationDrawable and started; the first poll runs 3 seconds later.
-                    imageView.setImageResource(isFromMe ? R.drawable.message_game_dice_left : R.drawable.message_game_dice_right);
-                    ((AnimationDrawable) imageView.getDrawable()).start();
-
-                    postDelayed(animationRunnable, 3000);
-                }
-            }
-        } else if (GameType.MORA == gameMessage.getType()) {
-            if (SendStatus.isFail(status)) {
-                imageView.setImageResource(isFromMe ? MORA_LEFT_IMAGES[0] : MORA_RIGHT_IMAGES[0]);
-            } else {
-                if (gameMessage.getNumber() > 0 && played) {
-                    imageView.setImageResource(resultImage(isFromMe ? MORA_LEFT_IMAGES : MORA_RIGHT_IMAGES, gameMessage.getNumber()));
-                } else {
-                    imageView.setImageResource(isFromMe ? R.drawable.message_game_mora_left : R.drawable.message_game_mora_right);
-                    ((AnimationDrawable) imageView.getDrawable()).start();
-
-                    postDelayed(animationRunnable, 3000);
-                }
-            }
+        boolean played = status == SendStatus.READ;
+        if (SendStatus.isFail(status)) {
+            showFailure(type);
+        } else if (gameMessage.getNumber() > 0 && played) {
+            showResult(type, gameMessage.getNumber());
+        } else {
+            startAnimation(type);
         }
 
         if (null != failView) {
@@ -261,13 +322,21 @@
         });
     }
 
+    /**
+     * Resumes polling for a view that comes back while still waiting, such as a list item that is
+     * reattached without a new bind.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (awaitingResult) {
+            schedulePoll();
+        }
     }
 
     /**
      * Removes the pending poll so it does not keep running for a view that has left the window.
+     * The waiting state is kept, so reattaching resumes polling.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -276,17 +345,17 @@
     }
 
     /**
-     * Losing focus stops polling. Regaining focus schedules a poll after 3 seconds whatever the
-     * current state, so an already played message may be re-read and marked READ again.
+     * Losing focus removes the pending poll. Regaining focus schedules a poll only while the view
+     * still waits for a result, so a message that already shows its result or failure frame is
+     * not read or marked READ again.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
             removeCallbacks(animationRunnable);
-        } else {
-
-            postDelayed(animationRunnable, 3000);
+        } else if (awaitingResult) {
+            schedulePoll();
         }
     }
 
